An account verification reply can carry more than one email element, but only the last one survives parsing. The others are lost, although any verified one among them still marks the whole account as verified. A caller can therefore see a verified account next to an unverified address, with no way to tell which address was confirmed.

Keep every address with its own verified state, in reply order. Callers should be able to list them all, list only the verified ones, and look up one address regardless of letter case. The XML written back should contain every address. Existing single-address callers must keep getting the last one.

The class has one field for an email, `itsEmail`, and the parse loop assigns a new `Email` to it each time it reaches an email start tag. Nothing in that branch checks whether an address has already been stored. With one email element this is fine. With two, the second assignment replaces the first and the earlier address is gone without any sign that it existed.

What makes this worse than plain data loss is the check three lines above the assignment. When the email is verified, `itsIsVerified` becomes true, and that is a flag for the whole reply. So the flag accumulates over all the emails while the address does not. The two pieces of state can end up describing different elements, and a caller who reads them together gets a misleading picture.

A concrete input shows it. Take a reply whose `accountverify` says verified false, followed by an email with verified true and the text alpha, then an email with verified false and the text beta. Under the present lines `isVerified()` gives true because of alpha, while `getEmail()` gives beta with its own flag false. Nothing on the object mentions alpha. The XML built by `getChildElementXML` contains beta only, with verified set to false, so even that output hides the reason for the overall flag.

The natural cure is to hold a list in place of the single field. Each email element appends to it, and the order of the list is the order of the reply. For the same input the list then holds alpha with true and beta with false, and the overall flag is explained by the first entry. The flag itself does not need to change: it is already raised by any verified email, which is the right meaning once all of them are kept.

I considered keeping the single field and simply preferring a verified address over an unverified one. That would make the pair of `isVerified()` and `getEmail()` agree more often, but it still throws addresses away, and it changes what current callers receive. `SearchUtils` and `UserNetworkManager` both call `getEmail()` and use the result as one address. If it suddenly returned alpha where it returned beta before, they would show or store a different address without having asked for it.

So `getEmail()` stays and returns the last element of the list, or null when the list is empty. Those are the same two outcomes as with the old field, which starts out unset and ends up with the last assignment. I want its comment to say plainly that this is the last address and not necessarily a verified one, because that is the trap a reader falls into when looking at the overall flag.

Next to it go three accessors. `getEmails()` gives the full list, `getVerifiedEmails()` gives only the confirmed entries, and `findEmail()` takes an address and returns its entry or null. The second answers which address raised the flag, and the third serves a caller who already knows the address and only wants its state. For the example, the verified list has one entry, alpha, and looking up beta returns an entry whose `isVerified()` is false.

The lookup ignores letter case. Strictly, the part before the at sign may be case sensitive, but in practice providers treat addresses as equal when they differ only in case, and a user may well type a capital that the server does not send. The supplied address is the receiver of the comparison, so an entry whose text happens to be null simply does not match. If the same address were sent twice, the first entry wins; that is easy to explain and follows the reply order.

I return an unmodifiable view from `getEmails()`. The parse loop is the only thing that should fill the list, and `getEmail()` and the XML output both read it, so a caller removing an entry would quietly change the other two. The verified list is built fresh on each call, so there it does no harm if the caller sorts or trims it.

`getChildElementXML` also has to change, otherwise an object that knows two addresses would still write one. A loop over the list replaces the null check, and each entry is written with the same writer call and the same verified attribute as before. With no email the loop body never runs, which matches the old skipped condition, and with one email the output is identical. Only a reply with several addresses gives different XML: for the example it now has alpha with true followed by beta with false, where it used to have beta alone.

One thing deserves a check that I do not settle here. The email branch moves the parser on once and then takes the text, and the loop moves it on again. The wrapper's name suggests that it passes over end tags, so an empty email element directly followed by another might cause the second to be skipped. That would probably already happen today, and it depends on how the wrapper advances, so I leave the reading of the text as it is.

The list is created with the object and only ever grows while parsing. The IQ provider makes a new instance for each reply before it calls `parse`, so entries from one reply do not mix with those of another. I see no reason to clear the list at the start of `parse`, and leaving it alone also keeps the old behaviour of `getEmail()`, where an address stays until a later one takes its place.

A test should parse a reply with two emails, the first verified and the second not, and pin down that both are listed in order, that the verified list holds only the first, that `getEmail()` still gives the second, and that the overall flag is true. It should look up the first address in different case and an unknown address, expecting the entry and null. The XML for that reply should contain both elements in order. A reply without any email should give an empty list and a null from `getEmail()`, and the existing assertions for a single address should keep passing as they stand.

@@ -1,9 +1,10 @@
 /*
  * Parses a result IQ that reports whether an account is verified, keeping the IQ type, verified
- * flag, username, nickname and email. parse walks the events once, reading attributes from the iq,
- * accountverify and email start tags. The overall verified flag can be raised either by the
- * accountverify attribute or by a verified email. getChildElementXML writes back only the nickname
- * and the email, under a fixed registration namespace.
+ * flag, username, nickname and every email. parse walks the events once, reading attributes from
+ * the iq, accountverify and email start tags. The overall verified flag can be raised either by the
+ * accountverify attribute or by any verified email. getEmails returns the addresses in the order of
+ * the reply, and getEmail returns the last of them. getChildElementXML writes back only the
+ * nickname and the emails, under a fixed registration namespace.
  */
 package com.peldevik.client.comms.xmpp.packet.registation.accountverification;
 
@@ -13,12 +14,19 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <iq to='...' type='result' id='...' from='...'>
  *    <accountverify xmlns='...' verified='true' username='...' name='...'>
+ *       <email verified="true">...</email>
  *       <email verified="false">...</email>
  *    </accountverify>
  * </iq>
+ *
+ * The email element may be repeated, once for each address of the account, or be absent.
  */
 public class AccountVerificationInboundIQ extends IQ {
     /**
@@ -27,7 +35,8 @@
      */
     private boolean itsIsVerified = false;
     private String itsUsername = "";
-    private Email itsEmail;
+    // Every address of the reply, in the order in which the email elements appear.
+    private final List<Email> itsEmails = new ArrayList<Email>();
     private String itsNickname = "";
 
     public void parse(XmlPullParser parser) throws Exception {
@@ -63,7 +72,7 @@
                     if (verified) itsIsVerified = true;
                     ctp.next();
                     String email = ctp.getText();
-                    itsEmail = new Email(email, verified);
+                    itsEmails.add(new Email(email, verified));
                 }
             }
         } while (ctp.next());
@@ -72,15 +81,15 @@
     public String getChildElementXML() {
         StringBuffer xml = new StringBuffer();
 
-        // Only the nickname and the email are written back; the verified flag and the username are
+        // Only the nickname and the emails are written back; the verified flag and the username are
         // not included in the output.
         String[] attributes = new String[]{"name", itsNickname};
 
         BasicXmlWriter.writeOpenElement(xml, "accountverify", "http://peldevik.com/xmpp/extension/registration", attributes);
 
-        if (itsEmail != null) {
-            attributes = new String[]{"verified", itsEmail.isVerified() ? "true" : "false"};
-            BasicXmlWriter.writeElementWithContent(xml, "email", "", itsEmail.getEmail(), attributes);
+        for (Email email : itsEmails) {
+            attributes = new String[]{"verified", email.isVerified() ? "true" : "false"};
+            BasicXmlWriter.writeElementWithContent(xml, "email", "", email.getEmail(), attributes);
         }
 
         BasicXmlWriter.writeCloseElement(xml, "accountverify");
@@ -95,8 +104,45 @@
         return itsUsername;
     }
 
+    /**
+     * Returns the last address of the reply, or null when the reply has none. With several
+     * addresses this need not be a verified one, even when isVerified() is true; use
+     * getVerifiedEmails() to learn which addresses are confirmed.
+     */
     public Email getEmail() {
-        return itsEmail;
+        return itsEmails.isEmpty() ? null : itsEmails.get(itsEmails.size() - 1);
+    }
+
+    /**
+     * Returns all addresses in the order of the reply, as a read-only list. The list is empty when
+     * the reply has no email.
+     */
+    public List<Email> getEmails() {
+        return Collections.unmodifiableList(itsEmails);
+    }
+
+    /**
+     * Returns only the addresses that carry their own verified flag, in the order of the reply.
+     * The list can be empty although isVerified() is true, because the accountverify attribute
+     * raises the overall flag as well.
+     */
+    public List<Email> getVerifiedEmails() {
+        List<Email> verifiedEmails = new ArrayList<Email>();
+        for (Email email : itsEmails) {
+            if (email.isVerified()) verifiedEmails.add(email);
+        }
+        return verifiedEmails;
+    }
+
+    /**
+     * Looks up one address, ignoring case. Returns the first match in the order of the reply, or
+     * null when the reply does not mention the address.
+     */
+    public Email findEmail(String address) {
+        for (Email email : itsEmails) {
+            if (address.equalsIgnoreCase(email.getEmail())) return email;
+        }
+        return null;
     }
 
     public String getNickname() {
